The review controllers get a stream of app update intents, but it is handed out exactly as received. Anyone interested only in updates of our own app must inspect every intent themselves. Offer a stream limited to our own app's updates, so another package's update never counts as ours. The existing stream stays as it is.

Today getAppUpdateObservable returns the appUpdateObservable field untouched. The type says only that it carries Intent objects, not which package was replaced or even that a replacement took place. Whether the source already narrows this down depends on how the observable is built, which still has to be checked. Nothing in the getter itself guarantees it, so a consumer that wants to react to our own update has to look at action and data itself. ReviewAppController extends BaseReviewAppController, so the base class is a natural home for that rule.

I leave the existing getter alone and add a second one beside it that takes our own package name. Filtering inside getAppUpdateObservable would silently change what present callers receive. Filtering the field in the constructor would do the same and would also need a package name there, forcing the subclass to pass one more argument. A filter on the returned observable costs nothing until someone subscribes, and needs only the Predicate import from the RxJava library already in use.

Android announces a replacement in two ways. ACTION_MY_PACKAGE_REPLACED goes only to the replaced app and carries no data, so the action alone is enough. ACTION_PACKAGE_REPLACED names the package in a data URI with the package scheme, so I compare the whole data string. With own name com.example.app, an ACTION_PACKAGE_REPLACED intent with data package:com.example.other comes through the present getter and is dropped by the new one; package:com.example.app passes both. Comparing the full string also keeps package:com.example.app.beta out, which a prefix check would let in.

An intent with no action or no data simply fails the comparison, because the constant or the prepared string is always the receiver of equals. If the source delivers both broadcasts for one update, both pass; I do not merge them, since that would require a notion of time or version. A test should push both actions, a foreign package, a similar longer name and an empty Intent through a subject, and confirm that the old getter still emits all of them.

@@ -12,6 +12,7 @@
 import de.meldalio.android.seamlessconnectivity.provider.common.SettingsProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -34,6 +35,24 @@
 
     public final Observable<Intent> getAppUpdateObservable() {
         return this.appUpdateObservable;
+    }
+
+    /**
+     * Emits only those app update intents that announce the replacement of this app itself.
+     */
+    public final Observable<Intent> getOwnAppUpdateObservable(String ownPackageName) {
+        Intrinsics.checkParameterIsNotNull(ownPackageName, "ownPackageName");
+        final String ownPackageUri = "package:" + ownPackageName;
+        return this.appUpdateObservable.filter(new Predicate<Intent>() {
+            @Override
+            public boolean test(Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+                    return true;
+                }
+                return Intent.ACTION_PACKAGE_REPLACED.equals(action) && ownPackageUri.equals(intent.getDataString());
+            }
+        });
     }
 
     public final NetworkTrafficController getNetworkTrafficController() {
